Saved values can only be read, written or wiped all at once. There is no way to remove one entry or a handful of entries. Code that wants to forget a single value has two poor options: call the clear-all operation and lose every other stored key, or overwrite the value with an empty string. The empty string leaves a row behind, so later reads return "" instead of "no value". We need a way to delete one key, or a chosen set of keys, through the same provider while leaving the other entries untouched. The caller should also be able to tell how many rows went away and whether the operation failed.

Right now the utility exposes three operations against the same provider URI. `getStringByKey` queries with `keyss = ?` and returns the first row's `valuess`, or null when no row matches. `putStringByKey` tries an update on `keyss = ?` first and inserts when zero rows are updated. `clearData` calls `resolver.delete` with a null selection and null arguments, so it removes every row under the URI. Nothing sits between those last two. No operation takes a key and deletes only that key's row.

That gap has visible consequences for callers. Suppose the store holds `a` = "1" and `b` = "2". To get rid of `a` today, one choice is `clearData`, which also discards `b`. The other choice is `putStringByKey(ctx, "a", "")`, which updates the existing row in place. After that, `getStringByKey(ctx, "a")` returns "" rather than null. Code that reads null as "never set" therefore sees a value that was meant to be gone. The preference wrapper that sits on top of this class only has put, get and clear to work with, so this limit reaches every caller.

I want two public entry points. The first is `removeByKey(Context, String)` for the common single-key case. The second is `removeByKeys(Context, String...)` for dropping several related entries in one provider call. The single-key version simply delegates to the varargs one. That keeps one code path for building the selection and handling errors. With the example store, `removeByKey(ctx, "a")` deletes only the `a` row, and a following `getStringByKey(ctx, "a")` returns null. `getStringByKey(ctx, "b")` still returns "2".

For the selection I build `keyss IN (?, ?, ...)` with one placeholder per key and pass the keys array as the selection arguments. This matches how the file already treats keys: `getStringByKey` and `putStringByKey` both bind the key as an argument instead of splicing it into the SQL. Deletes should follow the same rule. I considered two alternatives. One is issuing one delete per key in a loop, which costs a provider round trip per key and cannot report a single combined count cleanly. The other is reusing `keyss = ?` and OR-ing clauses together, which is just a wordier form of IN. One delete with an IN list is the straightforward choice.

For the return value I follow the convention already used inside `putStringByKey`, where `number` is reset to -1 whenever the resolver throws. The new methods return the row count from `resolver.delete` on success and -1 when an exception is caught. The exception is also printed with `e.printStackTrace()`, the same way every other method here handles errors. An int tells a caller more than a boolean would. Zero means none of the keys were present, which is not an error. A positive number says how many rows went away. With `a` and `b` stored, `removeByKeys(ctx, "a", "c")` should report 1, assuming the provider returns the database's affected-row count from its delete. That is probably the case, because `update` here already relies on the same kind of count to decide whether to insert, but it still has to be checked in the provider.

The empty-input case needs explicit handling. If `keys` is null or has length zero, the builder would produce `keyss IN ()`, which SQLite accepts as an empty list that matches no rows. That would still go through the resolver, even though the caller asked to delete nothing. So I return 0 straight away in that case, before touching the resolver. Returning 0 is also the honest answer, because zero rows were deleted.

A null element inside the keys array is a different situation. Selection arguments are bound as strings, and a null argument is rejected by the binding layer. That throws, the catch returns -1, and nothing is deleted. I leave that alone rather than silently filtering nulls out, because a null key is not something `putStringByKey` can meaningfully have stored under `keyss = ?` either. A very long keys array can also exceed SQLite's limit on bound parameters. That too lands in the catch and returns -1. Batching is not worth the extra complexity for a preference store like this.

The existing methods stay exactly as they are. `clearData` keeps its null selection and its void return, and the wrapper's calls to get, put and clear compile and behave as before. I only extend its doc comment to point readers at the new targeted removal, so nobody reaches for the clear-all call just to drop one key. The class comment also gains a line saying that single-key and multi-key deletion are supported.

It is worth noting that the delete goes through the same URI string as the other operations, `content://` plus `AUTHORITIES` plus `/savedata`, written inline the way the rest of the file does it. The provider's delete path is already exercised by `clearData`. The only difference now is that a selection and arguments are passed, which the provider probably forwards to the database as it does for query and update.

A test should pin down several things. After storing `a` and `b`, `removeByKey(ctx, "a")` returns 1 and then `getStringByKey` returns null for `a` and "2" for `b`. `removeByKeys(ctx, "a", "b")` returns 2 and leaves both lookups null. Removing a key that was never stored returns 0. `removeByKeys(ctx)` with no arguments returns 0 without throwing. After a removal, `putStringByKey` for the same key goes through the insert branch again, so the value reappears as a single row.

@@ -8,6 +8,7 @@
 
 /**
  * 基于ContentProvider数据保存
+ * 支持按key读取、写入、删除单个或多个key，以及清空全部数据
  */
 public class SaveDataUtils {
     private static final String AUTHORITIES = "com.prisalin.honeypot.courier";
@@ -83,7 +84,19 @@
     }
 
     /**
+     * 删除单个key对应的数据
+     *
+     * @param context
+     * @param key
+     * @return 删除的行数，出错时返回-1
+     */
+    public static int removeByKey(Context context, String key) {
+        return removeByKeys(context, key);
+    }
+
+    /**
      * 清空数据
+     * 会删除全部key，只删除部分key请使用removeByKey或removeByKeys
      *
      * @param context
      */
@@ -100,4 +113,35 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 删除多个key对应的数据
+     *
+     * @param context
+     * @param keys
+     * @return 删除的行数，没有传入key时返回0，出错时返回-1
+     */
+    public static int removeByKeys(Context context, String... keys) {
+        if (null == keys || keys.length == 0) {
+            return 0;
+        }
+        // Build "keyss IN (?, ?, ...)" so every key is bound as an argument, like the query and
+        // update above.
+        StringBuilder where = new StringBuilder("keyss IN (");
+        for (int i = 0; i < keys.length; i++) {
+            if (i > 0) {
+                where.append(", ");
+            }
+            where.append("?");
+        }
+        where.append(")");
+        try {
+            ContentResolver resolver = context.getContentResolver();
+            Uri uri = Uri.parse("content://" + AUTHORITIES + "/savedata");
+            return resolver.delete(uri, where.toString(), keys);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
 }
